When the host invites someone to a breakout room they are already in, the invitation is still handled as if they had to move. Ignore invitations to the user's current room, with no prompt or disclaimer, so people aren't asked to join where they already are.

handleJoinBoNotify checks that an activity is attached and then goes straight to the view-only test and showJoinDisclaimer, using the room ID from the event. Nothing at that point compares that ID with the room the client is in. joinAssignedRoom does work out the current room: it starts mCurrentBoId at 0 and reads getCurrentRoomId only when isInNewBOMeeting is true. Its comment also says that being assigned 5 while already in room 5 only shows the waiting tip. The invitation path has no such notion, so an invitation to the current room goes on towards the disclaimer and, probably, a join request further down the method.

I want both paths to agree on what "current room" means, so I move that lookup into a small private helper and have joinAssignedRoom call it, with the same value and the same 0 outside a new BO meeting. Copying the condition into the handler would also work, but the two copies could drift apart. The check belongs before the view-only branch, because any later position would still let an attendee see a disclaimer for a room they are in. I don't borrow the waiting tip, since the user has asked for nothing here; a debug log line is enough.

The value 0 needs care. Outside a breakout room the helper gives 0, so a plain equality test would also swallow an event carrying room ID 0. I require a non-zero current room, which leaves every invitation received in the main conference handled as it is now. Returning early also leaves any request already open for a different room untouched, so the user can still answer it.

For a client in room 5, an event with room ID 5 currently reaches the view-only check; with the change it returns first. An event with room ID 7 still continues, as does room ID 5 when the client is in the main conference. A test should pin those three cases, the 5-in-5 case for a view-only attendee too, and that joinAssignedRoom still sees 0 outside a breakout room.

@@ -479,12 +479,18 @@
         }
     }
 
+    /**
+     * ID of the room this client is in, or 0 outside a new BO meeting.
+     */
+    private long getCurrentBoId() {
+        if (ConfInstMgr.getInstance().getFeatureManager().isInNewBOMeeting()) {
+            return ZmNewBOMgr.getInstance().getCurrentRoomId();
+        }
+        return 0;
+    }
+
     private void joinAssignedRoom(ZMActivity activity) {
-        // The current room ID stays 0 outside a new BO meeting.
-        long mCurrentBoId = 0;
-        if (ConfInstMgr.getInstance().getFeatureManager().isInNewBOMeeting()) {
-            mCurrentBoId = ZmNewBOMgr.getInstance().getCurrentRoomId();
-        }
+        long mCurrentBoId = getCurrentBoId();
         long assignRoomId = ZmBOControl.getInstance().getAssignedRoomId();
         ZMLog.d("joinAssignedRoom", " assignRoomId1==" + assignRoomId + " currentRoomId==" + mCurrentBoId);
         // Example: an assigned ID of 0, or assigned 5 while already in room 5, shows the waiting
@@ -529,6 +535,13 @@
         if (activity == null) {
             return;
         }
+        // An invitation to the room the user is already in needs no answer, so nothing is shown
+        // and an open request for another room stays.
+        long currentBoId = getCurrentBoId();
+        if (currentBoId != 0 && recvJoinOrLeaveData.getRoomId() == currentBoId) {
+            ZMLog.d(TAG, "onRecvJoinBONotify already in room " + currentBoId);
+            return;
+        }
        // View-only attendees may get the disclaimer instead, which ends the handling here.
        if (ZmConfMultiInstHelper.getInstance().getDefaultSetting().isMainConfViewOnlyMeeting()) {
            if (showJoinDisclaimer(activity, recvJoinOrLeaveData.getRoomId())) {
